The app checks whether it holds READ_PHONE_STATE and READ_SMS in several places, but the permission helper can only ask the user for SEND_SMS or CAMERA. Screens that find phone-state or SMS-read access missing have no shared way to prompt for it, so each one would need its own ActivityCompat code or would just give up. The helper's request entry point should also cover these two permissions, each with its own request code. It should keep the same contract as today: true when already held, false when a dialog was shown and the answer comes back with that code.

Today requestPermission switches on a small integer. Code 666 checks SEND_SMS with PermissionChecker.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with a one-element array and the same integer as request code, then returns false. Code 777 does the same for CAMERA. Every other code falls into default and returns true, which means "nothing to do". The static side of the class has hasPhoneStatePermission and hasSmsReadPermission, and the rest of the app leans on them: phone state is checked from the main activity and from a utility class in three places, and SMS read from the pay web view. So the app can notice that these two are missing, but it cannot ask for them through the helper. The gap lies in the request half of the class, not the check half.

I want to keep the current scheme rather than invent a new one. Callers already pass bare codes (the selfie fragment passes 777 and reads the boolean), and the switch comment documents the mapping. So I extend the mapping with two more codes: 888 for READ_PHONE_STATE and 999 for READ_SMS. They follow the visible pattern, and they are probably not used as request codes elsewhere in the app. That still has to be checked against the onRequestPermissionsResult handlers of the activities that will use them. Both values fit well inside the lower 16 bits that fragment-originated requests require.

The two existing cases repeat the same check, build the array, request and return false body, written slightly differently each time (one tests for granted, the other for not granted). A third and fourth copy would make that worse. I add one private helper, requestIfMissing(activity, permission, permissionId), that holds this body once, and the two new cases each become a single return statement. I leave cases 666 and 777 alone. Their behaviour is already correct, and rewriting them is not part of this feature. The helper is private, so no caller's surface changes.

For the new cases I use PermissionChecker.checkSelfPermission, the same check the existing request cases use, not the static hasPhoneStatePermission or hasSmsReadPermission. Those go through PackageManager.checkPermission, and hasPhoneStatePermission logs under TAG. For the app's own package the answer should be the same, but the request path should decide the same way its sibling cases do. PermissionChecker also takes app-ops state into account, which is what decides whether the dialog is worth showing.

Two examples show the change. On a device where READ_PHONE_STATE is not granted, requestPermission(activity, 888) today hits default and returns true, so a caller would wrongly go ahead as if it had access. After the change it launches the system dialog for READ_PHONE_STATE and returns false, and the answer arrives with request code 888. Where READ_SMS is already granted, requestPermission(activity, 999) returns true both before and after, with no dialog. Codes 666 and 777 give the same results as now, and any other code still returns true with no request.

One edge case is a permission that the manifest does not declare. requestPermissions then reports it denied right away through the result callback, without a dialog. The helper cannot fix that. It only asks, so it is worth checking that both permissions are declared, which is probably so since the app already checks for them. Another case is a denial the user has made permanent. The helper keeps returning false and the system silently denies again. That matches how 666 and 777 behave today, and handling rationale UI is the caller's concern.

Two comments need updating so they stay true. The class header says the instance methods ask for SEND_SMS or CAMERA by request code, and the switch comment says 666 and 777 are the only codes that request anything. Both now name the two new permissions and codes. The note about return values above the switch already describes the new cases correctly, so it stays.

A test should pin down that 888 and 999 return true without calling requestPermissions when the permission is granted. When it is not granted, each should return false and request exactly one permission, the right one, with the matching request code. The test should also confirm that an unrelated code such as 123 still returns true and requests nothing, and that 666 and 777 behave as before.

@@ -2,8 +2,9 @@
  * Checks and requests this app's own permissions through PackageManager, AppOpsManager, Settings
  * and ActivityCompat. The static checks treat a result of 0 (granted) as true. Most of them log
  * the outcome under TAG and turn any exception into false. The instance methods can be reached
- * through the lazily created singleton. They ask for SEND_SMS or CAMERA by request code, or list
- * requested and not-yet-granted dangerous permissions read from the package's own PackageInfo.
+ * through the lazily created singleton. They ask for SEND_SMS, CAMERA, READ_PHONE_STATE or
+ * READ_SMS by request code, or list requested and not-yet-granted dangerous permissions read from
+ * the package's own PackageInfo.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
 		// dialog was launched, and its answer arrives later with permissionId as the request code.
 		switch (permissionId)
 		{
-		// 666 stands for SEND_SMS and 777 for CAMERA; any other code requests nothing.
+		// 666 stands for SEND_SMS, 777 for CAMERA, 888 for READ_PHONE_STATE and 999 for READ_SMS;
+		// any other code requests nothing.
 		case 666:
 			if (PermissionChecker.checkSelfPermission(activity, "android.permission.SEND_SMS") == PermissionChecker.PERMISSION_GRANTED)
 			{
@@ -150,9 +152,29 @@
 				return false;
 			}
 			return true;
+		case 888:
+			return requestIfMissing(activity, "android.permission.READ_PHONE_STATE", permissionId);
+		case 999:
+			return requestIfMissing(activity, "android.permission.READ_SMS", permissionId);
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when the permission is already granted. Otherwise asks for it alone, with
+	 * permissionId as the request code, and returns false.
+	 */
+	private boolean requestIfMissing(Activity activity, String permission, int permissionId)
+	{
+		if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+		String permissions[] = new String[1];
+		permissions[0] = permission;
+		ActivityCompat.requestPermissions(activity, permissions, permissionId);
+		return false;
 	}
 
 	public List<String> getRequestedPermissions(Context context)
